Activating a partner's cashback is not handled as a single operation. A second request made while the first is still running starts another activation, so success events and analytics can be sent twice. If the activation stream fails outright, the screen keeps the last interim state. If it completes without a result, the user is told nothing at all.

Ignore requests while one is running or when activation is not enabled. Each activation should have exactly one outcome. A stream that breaks or ends without a result should return the activation state to idle and be reported as a failure, and the user should be able to try again.

activateCashbackRequested currently checks only that a partner is loaded. After that it calls activateCashback with the partner's code and subscribes, whatever the view state says and whatever else is already running. PartnerDetailsFragment calls this method directly, so nothing in the view model stops two quick requests from becoming two subscriptions.

Take a partner whose code is "shop-1" and two requests that arrive before the first answer. Today both subscriptions are live. If both emit content, CashbackActivated("shop-1") is queued twice and onPartnerCashbackActivated is called twice for one user action. With the new behaviour the second request returns early, so there is one subscription, one event and one analytics call.

The second weakness is in the failure path. handleActivationState stores every emission in activationContentState before it looks at the type, but handleActivationError only reports and logs. If the stream emits an interim state, which is probably a loading one, and then fails with the message "timeout", that interim state remains in the view state. The user gets the error message while the screen probably still shows progress.

The third weakness is that the subscription has no completion handler. A stream that emits only an interim state and then completes leaves activationContentState as it was, sends no analytics and queues no message. I do not know that the interactor ever does this, and it probably should not. Once requests are refused while one is running, though, I have to handle the case, because otherwise one silent completion would block every later activation on this screen.

These three gaps share one cause: the class has no notion of an activation that starts, runs and ends. I therefore introduce a small private class, ActivationAttempt, which holds the partner, and a runningAttempt property, which is null when nothing is awaited. The stream's callbacks all receive their attempt, and they act on the view state only while that attempt is the running one.

A simpler guard would inspect activationContentState and refuse a request when it looks like loading. I decide against that because it depends on the interactor emitting a loading state at once. Between subscribing and the first emission the view state would still look idle, and a second request could get through. A plain boolean would close that gap, but it could not tell a late signal of an old stream from a signal of a new one. Comparing attempts by identity covers both, even when the two attempts concern the same partner.

An alternative would be to dispose the previous subscription and start again on every request. That suits searches, but activation changes something on the server, and disposing the subscription does not necessarily stop a request that has already been sent. Ignoring the repeated request is the safer choice here.

The method also has to respect isActivationEnabled. The success branch sets it to false so that the screen stops offering a second activation, yet activateCashbackRequested never reads it. With the new check, a request after success does nothing. A failure does not touch the flag, so after an error it keeps the value that let the request through, and the user can retry as soon as runningAttempt is cleared.

The order of assignment matters. runningAttempt has to be set before subscribe is called, because a stream may emit synchronously during subscription. If it were set afterwards, those first emissions would be compared with null and dropped, and the attempt would then be recorded as running after it had already ended.

The CashbackActivated event is currently queued in doOnNextContent, which runs before the subscriber and knows nothing about attempts. If it stayed there, a second content emission would still queue a second event. I move it into handleActivationState, after the check on the attempt and before the view state is written, so the event is still queued ahead of the state update. The doOnNextContent import then has no use and goes away.

The first content or error ends the attempt, and anything later from the same stream is ignored. This is deliberate: an error state followed by a terminal failure reports two errors today, and it should report one. A late throwable is still passed to Timber, because it can help with diagnosis even when the user no longer needs to hear about it. If the interactor ever emitted an error and then recovered within the same stream, the recovery would be dropped. That would be unusual for such a stream, but it should be checked against the interactor.

For a stream that ends without a result I set activationContentState to LcenState.None and go through reportActivationError, just as for other failures. In the "timeout" example the message and the analytics values stay the same, but the state becomes None instead of the interim one. I avoid building an LcenState.Error myself, because None is already used in this class and means that nothing is in progress. Emitted error states keep being stored exactly as they arrive.

Silent completion has no throwable, so reportActivationError accepts a nullable one. Inventing an exception only to carry a null message would be misleading. With null, errorType and errorText are both empty, errorCode stays 200, and the user sees the string R.string.cashback_from_partners_activation_error. For a real throwable the expressions give what they give now, including the code of a ServerException.

Tests can drive this with a subject in place of the interactor's stream. Two requests before any emission should call the interactor once, and a request after content should not call it again. An interim state followed by a failure should leave None, report one error and allow a new request that reaches the interactor. An interim state followed by completion should do the same with the generic message. An emitted error followed by a terminal failure should queue one message only, and content should queue its event before the state changes. The three-argument subscribe exists on RxJava's Observable and Flowable alike, so the stream type, which is probably one of these, does not have to change.

@@ -1,10 +1,12 @@
 /*
  * Holds the state and one-off events for a partner's cashback details screen. On creation it reads
  * the selected partner from the params interactor, maps it to a UI entity, decides whether
- * activation can be offered and logs a screen-shown analytics event. A request to activate
- * subscribes to the activation interactor's state stream. Each emitted state is written into the
- * view state. Success marks the partner accepted and logs analytics, while an error logs analytics
- * and queues an error message. Other user actions queue browser events or navigate by the
+ * activation can be offered and logs a screen-shown analytics event. A request to activate starts
+ * one attempt, unless activation is disabled or another attempt is running, and subscribes to the
+ * activation interactor's state stream. Each state emitted before the attempt ends is written into
+ * the view state. Success marks the partner accepted and logs analytics, while an error logs
+ * analytics and queues an error message. A stream that ends without either counts as an error and
+ * returns the activation state to idle. Other user actions queue browser events or navigate by the
  * partner's conditions and address count.
  */
 package com.zalsavel.feature.cashbackfrompartners.details.presentation
@@ -12,7 +14,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
-import com.zalsavel.base.domain.extensions.doOnNextContent
 import com.zalsavel.base.presentation.extensions.delegate
 import com.zalsavel.base.presentation.viewmodel.BaseViewModel
 import com.zalsavel.base.presentation.viewmodel.ErrorMessageEvent
@@ -53,6 +54,11 @@
      */
     private val viewStateLiveData: LiveData<PartnerDetailsViewState> =
         Transformations.distinctUntilChanged(Transformations.map(mutableViewState) { it })
+    /**
+     * The attempt whose outcome is still awaited, or null when there is none. New requests are
+     * ignored while it is set, and so are signals that belong to any other attempt.
+     */
+    private var runningAttempt: ActivationAttempt? = null
 
     init {
         val selectedPartner = getCashBackFromPartnersParams().toUiEntity(resourceReader)
@@ -75,57 +81,95 @@
         }
     }
 
-    private fun handleActivationState(selectedPartner: PartnerUiEntity, state: LcenState<Unit>) {
-        // Every emission is stored first, including non-content ones, before the branch below
-        // reacts to content or error.
+    private fun handleActivationState(attempt: ActivationAttempt, state: LcenState<Unit>) {
+        // The first content or error ends the attempt, so later emissions of its stream are ignored.
+        if (attempt !== runningAttempt) return
+
+        if (state is LcenState.Content) {
+            // The activation event is queued before the view state is updated.
+            eventsQueue.offer(PartnerDetailsEvent.CashbackActivated(attempt.partner.code))
+        }
+        // Every emission of the running attempt is stored, including non-content ones, before the
+        // branch below reacts to content or error.
         setViewState(viewState.copy(activationContentState = state.mapContentUnit()))
-        if (state is LcenState.Content) {
-            cashbackFromPartnersAnalyticsHandler.onPartnerCashbackActivated(
-                id = selectedPartner.code,
-                partnerName = selectedPartner.name,
-                category = selectedPartner.category,
-                categoryId = selectedPartner.categoryId,
-                percent = selectedPartner.percent,
-                screen = navigator.currentScreen
-            )
-            // Marks the captured partner as accepted and turns off activation, so the screen stops
-            // offering a second activation after success.
-            setViewState(
-                viewState.copy(
-                    selectedPartner = selectedPartner.copy(isAccepted = true),
-                    isActivationEnabled = false
-                )
-            )
-        } else if (state is LcenState.Error) {
+        when (state) {
+            is LcenState.Content -> finishWithSuccess(attempt.partner)
             // An error that arrives as an emitted state is reported without logging, unlike a
             // terminal stream failure.
-            reportActivationError(selectedPartner, state.asError())
-        }
-    }
-
-    /**
-     * Handles a stream that fails outright: it reports the same way as an emitted error state, and
-     * also logs the throwable.
-     */
-    private fun handleActivationError(selectedPartner: PartnerUiEntity, e: Throwable) {
+            is LcenState.Error -> finishWithError(attempt.partner, state.asError())
+            else -> Unit
+        }
+    }
+
+    private fun finishWithSuccess(selectedPartner: PartnerUiEntity) {
+        cashbackFromPartnersAnalyticsHandler.onPartnerCashbackActivated(
+            id = selectedPartner.code,
+            partnerName = selectedPartner.name,
+            category = selectedPartner.category,
+            categoryId = selectedPartner.categoryId,
+            percent = selectedPartner.percent,
+            screen = navigator.currentScreen
+        )
+        // Marks the attempt's partner as accepted and turns off activation, so the screen stops
+        // offering a second activation after success.
+        setViewState(
+            viewState.copy(
+                selectedPartner = selectedPartner.copy(isAccepted = true),
+                isActivationEnabled = false
+            )
+        )
+        runningAttempt = null
+    }
+
+    private fun finishWithError(selectedPartner: PartnerUiEntity, e: Throwable?) {
         reportActivationError(selectedPartner, e)
+        // Activation is left enabled, so the user can try again from here on.
+        runningAttempt = null
+    }
+
+    private fun finishWithoutResult(selectedPartner: PartnerUiEntity, e: Throwable?) {
+        // The stream will not replace its last interim state any more, so it is cleared here.
+        setViewState(viewState.copy(activationContentState = LcenState.None))
+        finishWithError(selectedPartner, e)
+    }
+
+    /**
+     * Handles a stream that fails outright: a running attempt is reported the same way as an
+     * emitted error state, and the throwable is logged in any case.
+     */
+    private fun handleActivationError(attempt: ActivationAttempt, e: Throwable) {
+        if (attempt === runningAttempt) {
+            finishWithoutResult(attempt.partner, e)
+        }
         Timber.e(e)
+    }
+
+    /**
+     * Handles a stream that completes. An attempt that is still running at this point has had
+     * neither content nor error, so it is reported as a failure without a throwable.
+     */
+    private fun handleActivationCompleted(attempt: ActivationAttempt) {
+        if (attempt === runningAttempt) {
+            finishWithoutResult(attempt.partner, null)
+        }
     }
 
     fun activateCashbackRequested() {
         // Without a loaded partner there is nothing to activate.
         val selectedPartner = viewState.selectedPartner ?: return
+        // Activation must be on offer, and only one attempt may run at a time.
+        if (viewState.isActivationEnabled.not() || runningAttempt != null) return
+
+        // Stored before subscribing, because the stream may emit synchronously.
+        val attempt = ActivationAttempt(selectedPartner)
+        runningAttempt = attempt
 
         autoDispose(
             activateCashback(selectedPartner.code)
-                .doOnNextContent {
-                    // This runs before the subscriber for the same content emission, so the
-                    // activation event is queued before the view state is updated.
-                    eventsQueue.offer(PartnerDetailsEvent.CashbackActivated(selectedPartner.code))
-                }
                 .subscribe(
-                    { handleActivationState(selectedPartner, it) },
-                    { handleActivationError(selectedPartner, it) }
+                    { handleActivationState(attempt, it) },
+                    { handleActivationError(attempt, it) },
+                    { handleActivationCompleted(attempt) }
                 )
         )
     }
@@ -140,6 +184,12 @@
                 isActivationEnabled = false
             )
     }
+
+    /**
+     * One activation request and the partner it was made for. Attempts are compared by identity,
+     * so a retry for the same partner is a separate attempt.
+     */
+    private class ActivationAttempt(val partner: PartnerUiEntity)
 
     // Takes the value of the first href attribute from the HTML text, or null if there is none
     private fun extractHrefUrl(htmlText: String): String? =
@@ -185,10 +235,10 @@
         }
     }
 
-    private fun reportActivationError(selectedPartner: PartnerUiEntity, e: Throwable) {
+    private fun reportActivationError(selectedPartner: PartnerUiEntity, e: Throwable?) {
         with(selectedPartner) {
             // errorType is empty unless the error is a ServerException, and errorText is empty
-            // when the message is null.
+            // when there is no throwable or its message is null.
             cashbackFromPartnersAnalyticsHandler.onPartnerCashbackActivatedError(
                 id = code,
                 partnerName = name,
@@ -198,13 +248,13 @@
                 screen = navigator.currentScreen,
                 errorCode = 200,
                 errorType = (e as? ServerException)?.code.orEmpty(),
-                errorText = e.message.orEmpty()
+                errorText = e?.message.orEmpty()
             )
         }
         // The throwable's message is shown when present, and otherwise the generic activation
         // error string is shown.
         eventsQueue.offer(
-            e.message?.let(::ErrorMessageEvent)
+            e?.message?.let(::ErrorMessageEvent)
                 ?: ErrorMessageEvent(R.string.cashback_from_partners_activation_error)
         )
     }
